In ShadowGraphicsLayerElement, create and update each carry their own full copy of the layer block that sets shadow elevation, shape, clip and the two shadow colours. Nothing keeps the copies in step, so a change made in only one would give a new node a different shadow from an updated one. The conversion from packed Long to Color is also repeated, in both blocks and in toString. Please make each of these rules exist once in the class. Rendering, the toString text, the constructor and the invalidation on update must stay exactly as they are.

The layer block is the core of this element, and it is currently written out twice. create passes one lambda to the LayerBlockNode constructor, and update assigns a second lambda to node.layerBlock. Both are a single long line of five assignments separated by semicolons, and they are the same token for token. The comment that explains the clip rule and the packed colours sits only in create, so someone reading update sees the same expressions without the explanation.

The risk is drift rather than a present fault. If someone adjusts the clip condition in create and misses update, a node looks right when it first appears and changes its clipping the next time its element is replaced. That kind of bug is hard to trace, because the result depends on whether the node was created or updated with the given values. A smaller repetition has the same weakness: Color(x.toULong()) appears twice in each block and twice more in toString, so the packed representation is spelled out in six places.

I want one private function, shadowLayerBlock, that returns the GraphicsLayerScope.() -> Unit lambda, and both create and update should call it. The return type has to be written down, which needs an import of GraphicsLayerScope. Inside the lambda, this is the layer scope, so shape and clip must still be read through this@ShadowGraphicsLayerElement. Without the label, this.shape = shape would assign the scope's own shape to itself. With one assignment per line, the comment about positive elevation can sit directly above the clip line. A second private function, unpackColor, holds the Long to Color conversion and serves both the block and toString.

I considered storing the lambda in a property so that both callers share one instance. I prefer a function, because today each call to create or update makes a fresh lambda that captures the element, and a function keeps that behaviour without adding state to the element. Having create build an empty node and then delegate to update would also remove the duplication, but it would call invalidateLayerBlock on a node that has only just been constructed, which create does not do now. That is a behavioural change I do not want in a refactor.

Two inputs show that the results hold. With elevation 0f and clip true, the present lines compute true && 0f > 0f, so the layer's clip is false; the shared block evaluates the same expression and also gives false. With elevation 4f and clip true, both give true. For colours, opaque black is packed as the Long -72057594037927936, and toULong reinterprets those bits as 0xFF00000000000000. unpackColor passes exactly that value to Color, so the negative sign of the Long matters no more than it does today.

In update, the order stays as it is: the new block is assigned first and invalidateLayerBlock is called after it. The comment there is still true, because replacing the block does not re-run it, so I leave it alone. In toString I split the long template into two concatenated strings, taking care that the comma and space after clip remain at the end of the first part. The field names, their order and the ApproxEquality.format call for elevation do not change, so the text is identical.

A test should pin the agreement between the two paths. It can take the block from a node made by create, and the block from another node after update, run each against a GraphicsLayerScope, and compare all five properties. Elevations of 0f and 4f with clip set to true cover both sides of the clip condition, and the ambient and spot colours should differ so that swapping them would fail the test. A separate assertion on the complete toString output would guard the join between the two string parts.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.graphics.BlockGraphicsLayerModifier as LayerBlockNode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape as ne5
 import androidx.compose.ui.node.ModifierNodeElement as fq3
 
@@ -25,17 +26,34 @@
   val spotColor: Long,
 ) : fq3<LayerBlockNode>() {
   override fun create(): LayerBlockNode {
-    // Clipping applies only with a positive elevation, and the colours are kept as packed Long
-    // values that are turned back into Color through toULong.
-    return LayerBlockNode(layerBlock = { shadowElevation = elevation; this.shape = this@ShadowGraphicsLayerElement.shape; this.clip = this@ShadowGraphicsLayerElement.clip && elevation > 0f; ambientShadowColor = Color(ambientColor.toULong()); spotShadowColor = Color(spotColor.toULong()) })
+    return LayerBlockNode(layerBlock = shadowLayerBlock())
   }
 
   override fun update(node: LayerBlockNode) {
     // Replacing the block does not re-run it, so invalidateLayerBlock is needed for the layer to
     // pick up the new values.
-    node.layerBlock = { shadowElevation = elevation; this.shape = this@ShadowGraphicsLayerElement.shape; this.clip = this@ShadowGraphicsLayerElement.clip && elevation > 0f; ambientShadowColor = Color(ambientColor.toULong()); spotShadowColor = Color(spotColor.toULong()) }
+    node.layerBlock = shadowLayerBlock()
     node.invalidateLayerBlock()
   }
+
+  /**
+   * Returns the layer block that applies this element's fields. Both [create] and [update] use it,
+   * so a new node and an updated node always get the same shadow.
+   */
+  private fun shadowLayerBlock(): GraphicsLayerScope.() -> Unit = {
+    shadowElevation = elevation
+    // The scope has its own shape and clip, so the element's values need the qualified this.
+    this.shape = this@ShadowGraphicsLayerElement.shape
+    // Clipping applies only with a positive elevation.
+    this.clip = this@ShadowGraphicsLayerElement.clip && elevation > 0f
+    ambientShadowColor = unpackColor(ambientColor)
+    spotShadowColor = unpackColor(spotColor)
+  }
+
+  /**
+   * Turns a colour kept as a packed Long value back into a [Color].
+   */
+  private fun unpackColor(packed: Long): Color = Color(packed.toULong())
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -57,5 +75,6 @@
   }
 
   override fun toString(): String =
-    "ShadowGraphicsLayerElement(elevation=${ApproxEquality.format(elevation)}, shape=$shape, clip=$clip, ambientColor=${Color(ambientColor.toULong())}, spotColor=${Color(spotColor.toULong())})"
+    "ShadowGraphicsLayerElement(elevation=${ApproxEquality.format(elevation)}, shape=$shape, clip=$clip, " +
+      "ambientColor=${unpackColor(ambientColor)}, spotColor=${unpackColor(spotColor)})"
 }
